In the settings screen, tapping the logout row signs the user out immediately. The stored user and session token are cleared and the app jumps to the login screen with the whole task wiped, so a stray tap costs the user their session. Logout should first ask the user to confirm. Cancelling or dismissing that prompt should leave the user signed in and on the settings screen.

Today the `R.id.logout` branch of `onClick` runs everything at once. It calls `APP.getPref().setUser(null)` and `APP.getPref().setSessionToken(null)`, builds an intent for `WXLoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes. The row sits in the same list as back, cache clearing and the web pages, so it is easy to hit by accident. Nothing between the tap and the cleared session lets the user back out. Because the task is cleared, pressing back afterwards cannot bring the screen back either. This is the most destructive row on the screen that has no guard. Account deletion at least goes through its own screen.

I want a simple confirmation prompt built from the platform `android.app.AlertDialog.Builder`. It gets a title, a message, a negative button with a null listener so it only dismisses, and a positive button whose listener runs the existing logout steps unchanged. I choose the framework dialog over a custom layout or a new activity. It needs only two imports, `AlertDialog` and `DialogInterface`, and it works with any activity context, whatever `BaseActivity` probably extends. Routing this through `LogoutActivity` the way `delete_account` does would be wrong, because that screen is for deleting the account, not for ending the session.

The logout body moves into an anonymous `DialogInterface.OnClickListener`. Inside that class, the bare `Intent` constructor argument must become `SettingActivity.this`, because `this` would refer to the listener. `startActivity` and `finish()` still resolve to the activity, because the listener's own `onClick(DialogInterface, int)` does not shadow them. The `intent` local now lives inside the listener rather than in the switch scope, so it cannot clash with anything else in the switch. The order stays the same: user, then token, then the login screen, then `finish()`. The flags stay the same too. The comment above the branch has to be rewritten so it says the clearing happens only on confirmation.

Take two example taps. Under the current lines, one tap on the logout row leaves `APP.getPref()` with a null user and a null session token, and the login screen comes up as the only activity in the task. Under the new lines, the same tap only shows the dialog. If the user presses "取消" or touches outside the dialog, the user and token remain, and the settings screen stays in front with its phone number intact. Pressing "确定" produces exactly the state the old single tap produced. One edge case is that rotating the screen while the dialog is open drops it without logging out. That is acceptable, since nothing is cleared until the positive button fires.

A test should pin down two things. Clicking the logout row must not start `WXLoginActivity` and must not clear the stored user until the positive button is pressed. Pressing the negative button must leave the session intact and keep the activity alive. Existing tests that drive this row, such as those in `AccountJobsTest`, probably need to be checked for whether they expect the login screen right after the click. Those tests would now need to confirm the dialog first.

@@ -9,7 +9,9 @@
  */
 package com.velnono.mobile.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageStats;
@@ -206,15 +208,26 @@
                 Utils.showToast(this, "清除成功");
                 break;
             case R.id.logout:
-                // Drops the stored user and session token, then starts the login screen with
-                // NEW_TASK and CLEAR_TASK so every activity in the task, this one included, is
-                // removed and back cannot return here.
-                APP.getPref().setUser(null);
-                APP.getPref().setSessionToken(null);
-                Intent intent = new Intent(this, WXLoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                // Asks for confirmation first; only the positive button drops the stored user and
+                // session token, then starts the login screen with NEW_TASK and CLEAR_TASK so every
+                // activity in the task, this one included, is removed and back cannot return here.
+                // Cancelling or dismissing the dialog leaves the session untouched.
+                new AlertDialog.Builder(this)
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出当前账号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                APP.getPref().setUser(null);
+                                APP.getPref().setSessionToken(null);
+                                Intent intent = new Intent(SettingActivity.this, WXLoginActivity.class);
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                startActivity(intent);
+                                finish();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
